On the video screen, a hardware keyboard can only change the volume. Anyone using a tablet keyboard, a desktop-mode device or a remote must touch the screen to pause or move through a video. Please let Space toggle play and pause, and let the left and right arrow keys move back and forward by 10 seconds. Holding an arrow should keep moving, faster after a while, with the progress bar following and playback jumping once, on release. Using left and right for seeking instead of focus movement is acceptable here. Volume keys must work as before.

The key handling on this screen is one expression in onKeyDown. KEYCODE_VOLUME_UP calls playerControl.volumeHelper.adjustVolume(true), KEYCODE_VOLUME_DOWN calls it with false, and every other key goes to super.onKeyDown. Space and the arrow keys therefore do nothing for the video itself. At best the arrows end up as ordinary focus movement between views.

Take a video of 600000 ms that is at 30000 ms. If the user presses the right arrow today, keyCode matches neither volume constant, super.onKeyDown gets the event, and the position stays on its normal course. With the new handling the press sets a target of 40000 and draws it on the progress bar, and the release passes 40000 to PlaybackProvider.setTime.

The simplest approach would be to call setTime on every key-down event. A held key repeats many times a second, commonly about every 50 ms, so that would send a stream of seeks to the player, and each one would probably make it find and decode a new frame. It would also compute each step from PlaybackProvider.getTime(), which may still report the old position shortly after a seek. I prefer to accumulate a target locally while the key is down and to seek once in onKeyUp.

That needs one piece of state, keySeekTarget, with -1 meaning that no key seek is in progress. This follows the convention resumeTimeMillis already uses, where -1 means that no resume is being timed. Zero cannot serve as the marker, because the start of the video is a valid target.

Repeats need a limit even when they only move the target. At 10 seconds per event, a held key would cross a ten-minute video in a few seconds. I act on the first press and then on every fifth repeat. From repeat 40 onwards the step grows from 10 to 30 seconds, so that a long film can still be crossed. The initial press plus repeats 5 to 35 give eight steps of 10 seconds, which is 80 seconds before the faster rate begins.

For a hold, take the same video at 30000 and a right arrow released after twelve repeats. The press gives 40000, repeat 5 gives 50000 and repeat 10 gives 60000, while the other repeats are consumed without effect. The release makes one call, setTime(60000). For the lower bound, a left press at 4000 would reach -6000, so the target is clamped to 0. At the other end, a right press at 595000 stops at 600000.

The progress bar has a second writer. The playback listener's onPositionChanged ignores its argument and always draws getTime() and getLength(). During a hold it would pull the bar back to the real position between steps, and the bar would flicker. The listener therefore has to leave the bar alone while a target is pending. After the release the target is cleared, so the next position update draws the real time again.

A pending target belongs to the item that was playing when the key went down. If that item ends during the hold, onSlidingWindowDataUpdate switches the screen to another one, and a target of 590000 from the first video would be meaningless in the second. I drop the target there. I also ignore further repeats when no target exists, so a key that is still held does not start moving through the new item. The user has to press the key again.

Leaving the screen is similar. The release may go to another window, so onPause drops the target instead of seeking to a position the user never confirmed. Android can also deliver a key-up event marked as cancelled, and onKeyUp treats that as a drop too. Dropping a live target redraws the bar from the provider, because otherwise it could keep showing the abandoned position while the video is paused.

The arrow keys are only taken when there is something to seek in. If getLength() is zero or negative, or if a modifier such as Ctrl or Shift is held, the event goes to super as it does now. The length check also keeps coerceIn safe, since it throws when its upper bound is below its lower bound. Space has a similar condition: without a current media item, it falls through to super.

Space goes through onPlayToggle, the activity's own handler for play and pause, so a key press and the on-screen button should share the same pause path and tracking. Only the first event of a held Space toggles, because otherwise the video would start and stop with each repeat. The play button's icon still has to be checked: onPlayToggle returns the resulting state, and the control view probably uses that return value when its own button is tapped. If the icon does not also follow playback state, it would need a refresh from the key path.

Taking left and right has a cost, because those keys no longer move focus horizontally while a video with a known length is loaded. The task accepts this, and it matches what people expect from arrow keys in a video player. Up and down still go to super, so they remain available for focus. A focused button normally consumes Space before the activity sees it, so pressing Space on a button should still click that button.

I rewrite onKeyDown as a when over keyCode, since a chain of negated conditions would be hard to read with three more keys. The two volume branches keep their calls and still return true. SingleProcessModeVideoPlayerActivity extends this class and so inherits the keys. EXIT_ACTION stays a public member of the companion object, because PlaybackFacade reads it through Companion.getEXIT_ACTION(). The new constants beside it are private.

A test should send key events with chosen repeat counts and pin down the number of setTime calls and their values. One tap from 30000 gives a single call with 40000, and twelve repeats give a single call with 60000. A cancelled release, a pause or an item change during the hold gives no call at all. It should also cover both clamps, a length of 0 falling through to super, a held Space toggling once, and both volume keys behaving as today. Quick repeated taps deserve a check on a device, because each tap starts from getTime() and the provider may lag slightly behind the previous seek.

@@ -6,6 +6,9 @@
  * and the bound media in step while the screen is open. Back, sleep, play-as-audio and stop events
  * mostly leave through showAdThenFinish, and the flags exitRequested, finishing, stopRequested and
  * stopReason decide what releasePlayback does in onDestroy.
+ *
+ * Hardware keys: the volume keys change the volume, space toggles playback, and the left and right
+ * arrows move a pending seek target that is applied once, when the key is released.
  */
 package com.music.player.module.video.player
 
@@ -68,6 +71,25 @@
          * and onStop.
          */
         val EXIT_ACTION: String = app.core.FormatUtils.prefixWithPackage("gui.video.EXIT_PLAYER")
+
+        /**
+         * Distance of one arrow key step, and of one step after the key has been held for
+         * KEY_SEEK_FAST_REPEAT repeats.
+         */
+        private const val KEY_SEEK_STEP_MS = 10_000L
+        private const val KEY_SEEK_FAST_STEP_MS = 30_000L
+        private const val KEY_SEEK_FAST_REPEAT = 40
+
+        /**
+         * A held arrow key moves the target only on every fifth repeat, because the system repeats
+         * keys many times a second.
+         */
+        private const val KEY_SEEK_REPEATS_PER_STEP = 5
+
+        /**
+         * Value of keySeekTarget while no arrow key seek is in progress.
+         */
+        private const val NO_KEY_SEEK = -1L
     }
 
     private var lastPlayedBar: LastPlayedBar? = null
@@ -107,6 +129,11 @@
      * -1 means no resume is being timed; onPause uses it to measure the visible session.
      */
     private var resumeTimeMillis = -1L
+    /**
+     * Position in milliseconds that a held arrow key has reached so far. The provider is moved
+     * there only when the key is released.
+     */
+    private var keySeekTarget = NO_KEY_SEEK
     private val playerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The sleep action is compared case-insensitively. The receiver is registered in
@@ -119,14 +146,18 @@
 
     private val playbackListener = object : PlaybackListener5() {
         override fun onPositionChanged(time: Long) {
+            // During an arrow key seek the progress bar shows the pending target instead.
+            if (keySeekTarget != NO_KEY_SEEK) return
             // The time argument is ignored: both time and length are read fresh from the provider.
             playerControl.updateProgress(PlaybackProvider.getTime(), PlaybackProvider.getLength())
         }
 
-        // When the window moves to another item, the last-played bar is hidden, currentMedia and
-        // its frame preload are refreshed, and the new item is bound.
+        // When the window moves to another item, a pending arrow key seek is dropped, the
+        // last-played bar is hidden, currentMedia and its frame preload are refreshed, and the new
+        // item is bound.
         override fun onSlidingWindowDataUpdate(indices: IntArray?) {
             AppLog.logDebug("VideoPlayerActivity", "onSlidingWindowDataUpdate")
+            cancelKeySeek()
             lastPlayedBar?.hide()
             refreshCurrentMedia()
             PlaybackProvider.getCurrentMedia()?.let { playerControl.bindMedia(it) }
@@ -194,16 +225,38 @@
 
     override fun onKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
         // Volume keys are consumed and sent to the player's volume helper: up raises, down lowers.
+        // Space and the left and right arrows go to super only when they have nothing to act on.
         // Every other key goes to super.
-        return if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            playerControl.volumeHelper.adjustVolume(true)
-            true
-        } else if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
-            super.onKeyDown(keyCode, keyEvent)
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                playerControl.volumeHelper.adjustVolume(true)
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                playerControl.volumeHelper.adjustVolume(false)
+                true
+            }
+            KeyEvent.KEYCODE_SPACE ->
+                onPlayKeyDown(keyEvent) || super.onKeyDown(keyCode, keyEvent)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT ->
+                onSeekKeyDown(keyCode, keyEvent) || super.onKeyDown(keyCode, keyEvent)
+            else -> super.onKeyDown(keyCode, keyEvent)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, keyEvent: KeyEvent?): Boolean {
+        val isSeekKey =
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (!isSeekKey || keySeekTarget == NO_KEY_SEEK) {
+            return super.onKeyUp(keyCode, keyEvent)
+        }
+        // A cancelled release, for example after the window lost focus, must not move playback.
+        if (keyEvent?.isCanceled == true) {
+            cancelKeySeek()
         } else {
-            playerControl.volumeHelper.adjustVolume(false)
-            true
-        }
+            commitKeySeek()
+        }
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,6 +272,8 @@
     override fun onPause() {
         super.onPause()
         LegacyMediaStore.flush()
+        // The key release may go to another window, so an unfinished arrow key seek is dropped.
+        cancelKeySeek()
         val currentTimeMillis = System.currentTimeMillis()
         val sessionMillis = currentTimeMillis - resumeTimeMillis
         // Only sessions that had a resume time and lasted between 1 s and 24 h (86400000 ms) are
@@ -467,6 +522,51 @@
         frameHelper.preloadImage(currentMedia)
     }
 
+    private fun onPlayKeyDown(keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null || !keyEvent.hasNoModifiers() || PlaybackProvider.getCurrentMedia() == null) {
+            return false
+        }
+        // Repeats of a held key are consumed without toggling again.
+        if (keyEvent.repeatCount == 0) {
+            onPlayToggle()
+        }
+        return true
+    }
+
+    private fun onSeekKeyDown(keyCode: Int, keyEvent: KeyEvent?): Boolean {
+        val length = PlaybackProvider.getLength()
+        if (keyEvent == null || !keyEvent.hasNoModifiers() || length <= 0) {
+            return false
+        }
+        val repeatCount = keyEvent.repeatCount
+        // A repeat without a target belongs to a seek that was dropped; it takes a new press to
+        // start another one.
+        if (repeatCount > 0 &&
+            (keySeekTarget == NO_KEY_SEEK || repeatCount % KEY_SEEK_REPEATS_PER_STEP != 0)
+        ) {
+            return true
+        }
+        val start = if (keySeekTarget == NO_KEY_SEEK) PlaybackProvider.getTime() else keySeekTarget
+        val step = if (repeatCount < KEY_SEEK_FAST_REPEAT) KEY_SEEK_STEP_MS else KEY_SEEK_FAST_STEP_MS
+        val offset = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -step else step
+        keySeekTarget = (start + offset).coerceIn(0L, length)
+        playerControl.updateProgress(keySeekTarget, length)
+        return true
+    }
+
+    private fun commitKeySeek() {
+        val target = keySeekTarget
+        keySeekTarget = NO_KEY_SEEK
+        PlaybackProvider.setTime(target)
+    }
+
+    private fun cancelKeySeek() {
+        if (keySeekTarget == NO_KEY_SEEK) return
+        keySeekTarget = NO_KEY_SEEK
+        // The progress bar still shows the dropped target, so the real position is drawn again.
+        playerControl.updateProgress(PlaybackProvider.getTime(), PlaybackProvider.getLength())
+    }
+
     private fun logPlayAction(action: String) {
         PlaybackProvider.getCurrentMedia()?.let {
             MediaPlayLogger.reportSimple(action, "video_detail", it)
